When the five-day fishing panel is bound again, for example after its data is refreshed, it forgets which day the user was looking at and opens on the first day. Someone reading the third day has to find it again. The panel should stay on the same calendar day after a new bind, even if that day now sits at another position, and should open on the first day when that day is no longer included. The publicly readable selected position should also be right after swipes and new binds, not only after tab clicks.

Binding today is a straight sequence: cap the list at five days, then `initViewPage()`, `initAng()`, `initMagicIndicator()` and the ad request. Nothing in it asks which day was on screen. `initViewPage()` most likely gives the pager its adapter again, and a `ViewPager2` that receives an adapter starts on its first page. So a second bind throws away the user's place, even when the new data covers the same days.

The holder could not restore the place reliably even if it tried. `selectedIndex` is documented as written only by a tab click, and the page callback confirms that swiping leaves it alone: `onPageSelected` forwards the position to `magicIndicator` and stops there. A user who swipes to the third day still has `selectedIndex` at 0, or at whatever tab was last clicked. The first need is therefore one place that records every selection, and the page callback is the natural one, because swipes and programmatic page changes both reach it.

Restoring `selectedIndex` directly would be the shortest route, but a position is the wrong thing to remember. The list is a window of days, and the window moves. I remember the selected `Info` entry instead and look for an entry with an equal `getDate()` in the new list. `Objects.equals` keeps the comparison safe when a date is missing. It does assume that the same day arrives with the same date value on every refresh. That probably holds, but it should be checked against real data, since a time of day inside the value would make every lookup fall back to the first day.

Take five entries dated 1 to 5 June, with the user swiping to 3 June. At present `selectedIndex` stays 0 and nothing after `initMagicIndicator()` moves the pager. With the change, the callback sets `selectedIndex` to 2 and `selectedDay` to the 3 June entry. If the next bind carries 2 to 6 June, `findSelectedDay()` returns 1 and the pager goes to page 1, still 3 June. Restoring the bare position 2 would have landed on 4 June. If the next bind carries 4 to 8 June, no date matches, the lookup returns 0 and the panel opens on 4 June.

Order matters inside `bindData`. The lookup has to run before the pages are rebuilt, because the callback can overwrite `selectedDay` as soon as the pager reacts to its new content. The move itself has to wait until `initMagicIndicator()` has run, so that the selection reaches the new tabs and not the ones about to be replaced. That is why the index is held in a local variable between the two steps.

I only call `setCurrentItem` when the index is above 0. The pager already starts on the first page, so the call would add nothing there, and on a first bind it could cancel a page that the pager brings back from its own saved state. The jump uses no smooth scrolling, since the user should find the panel where it was and not watch it travel. In the callback I check the position against the list size, so a late event from a longer, earlier list cannot read past the end of a shorter one.

One consequence is deliberate: the day is kept whenever the same holder is bound, including with a different site. The adapter keeps a single five-day holder, so this can happen, and staying on the chosen day seems the more useful result when comparing sites. A first bind has no remembered day and still opens on the first one.

A test should bind once, move the pager to index 2, bind again with the window shifted by one day and expect `selectedIndex` to be 1. A second case should bind a list without that day and expect 0. A third should change the page without a tab click and expect `selectedIndex` to follow. The existing expectation of five items after one bind is unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -71,9 +72,15 @@
     public String mDesc = "";
     public int mIndex = 0;
     /**
-     * Written only by a tab click; swiping between pages does not change it.
+     * Position of the day on screen. Follows tab clicks and swipes, and is set again on every
+     * bind.
      */
     public int selectedIndex = 0;
+    /**
+     * The entry behind selectedIndex, kept across binds so that the same day can be found again in
+     * a refreshed list. Null until the first bind.
+     */
+    private QjAnglingSiteBean.Info selectedDay = null;
     public int currentScrollTab = 0;
     /**
      * Cleared and refilled in place on every bind, and the first adapter is built on this same
@@ -115,6 +122,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                // A late event from a longer, earlier list may lie past the end of the current one.
+                if (position < mAnglingSiteInfoItem.size()) {
+                    selectedIndex = position;
+                    selectedDay = mAnglingSiteInfoItem.get(position);
+                }
             }
         });
 
@@ -331,14 +343,44 @@
             mAnglingSiteInfoItem = mAnglingSiteBean.getInfo();
         }
 
+        // Looked up before the pages are rebuilt, because the page callback may overwrite
+        // selectedDay once the pager has new content.
+        int restoreIndex = findSelectedDay();
         // 设置viewpage
         initViewPage();
         // 设置顶部说明
         initAng();
         // 设置指示器
         initMagicIndicator();
+        // Runs after the new tabs exist, so that the selection reaches them.
+        restoreSelectedDay(restoreIndex);
         // 获取广告
         requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Finds the previously selected day in the current list. Days are matched by date, not by
+     * position, since a refreshed list may start on a later day. Returns 0 when there is no match.
+     */
+    private int findSelectedDay() {
+        if (selectedDay == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAnglingSiteInfoItem.size(); i++) {
+            if (Objects.equals(mAnglingSiteInfoItem.get(i).getDate(), selectedDay.getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSelectedDay(int index) {
+        selectedIndex = index;
+        selectedDay = mAnglingSiteInfoItem.get(index);
+        // The pager already starts on the first page, so only a later day needs a jump.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     public void setAdViewVis(int visibility) {
